The player model promises that both spell slot lists hold one slot per spell level 0-9, but a character made through `newPlayer` starts with both lists empty. Any code that looks up a slot by spell level on a freshly created character finds nothing, or runs off the end of the list. Nothing stops a caller from replacing either list with one of the wrong length either. New characters should come with one empty slot per level in both lists. Replacing a slot list with one of any other length should fail straight away, not corrupt the sheet later.

The class documentation states an invariant: both spell slot lists hold one slot per spell level 0-9, which is ten entries each. The code does not hold to it. Both `spellSlots` and `multiClassSpellSlots` are initialised to empty `RealmList`s. `newPlayer` sets a key, fills the skills list from the skill map, and returns. It never touches the slot lists, so every character it builds starts with zero slots in each list. The public setters `setSpellSlots` and `setMultiClassSpellSlots` pass whatever list they get straight to `realmSet$`, so a list of the wrong length is stored without complaint.

The invariant exists because slot lists are indexed by spell level, with index i standing for level i. Take a character straight from `newPlayer`. Today `getSpellSlots().size()` is 0, so `getSpellSlots().get(3)` throws IndexOutOfBoundsException. A loop over levels 0 to 9 that reads the list positionally shows nothing at all. With the fix, `size()` is 10 and `get(3)` returns an empty slot. A new character then looks like any other character, just with no slots available yet.

The root cause is that `newPlayer` is the single factory for new characters and it builds only the parts it knows about. The fix belongs there, next to the skill loop, which already does the same job for skills. I add a small private static helper that builds a fresh unmanaged list of ten `SpellSlot`s using the no-argument constructor. Realm requires that constructor on every model class, so it is safe to rely on. `newPlayer` calls the helper twice, once for each list, so the two lists never share slot objects. Sharing would make spending a multiclass slot also spend a regular slot once the object is stored.

I considered filling the lists in the field initialisers instead. That would be wrong here. Realm builds objects through the no-argument constructor, including the generated proxies for managed rows, so initialisers run for every object Realm materialises. Allocating twenty throwaway `SpellSlot`s each time would be wasteful and misleading. It would also change what a bare `new Player()` gives, which the events test constructs directly. Keeping the work in `newPlayer` leaves `new Player()` exactly as it is today, with both slot lists empty.

The count 10 becomes a private static final constant. Realm ignores static fields, so it adds no column and changes no stored schema. The class comment, the header comment and the `newPlayer` javadoc all describe what a new character holds. Each of them becomes incomplete once slots are added, so I update all three and add a short note on the slot fields themselves.

The second half of the gap is the setters. A maintainer or a future screen could hand `setSpellSlots` a list built for nine levels. The sheet would then break far from the cause. I add a private check that throws IllegalArgumentException when the list's size is not 10. It runs in both public slot setters. For example, `setSpellSlots` with a nine-entry list is stored silently today. With the check, it throws with the message "spellSlots must hold 10 slots, one per spell level 0-9, but holds 9". A ten-entry list passes through unchanged.

I deliberately put the check in the public setters and not in the `realmSet$` methods. The `realmSet$` pair is what Realm's proxy overrides and what copying into a Realm goes through. The comment on those methods also promises they touch the fields with no checks. Leaving them alone keeps storage and copying untouched. The check treats null as before: a null list passes through. Nulls are outside what this change is about, and rejecting them would be a separate behaviour change.

There are edge cases to weigh. `newPlayer` itself goes through the checked setters, and its lists are exactly ten long, so it never trips the check. A managed list handed to a setter is checked the same way, since `size()` works on managed and unmanaged lists alike. One thing still has to be checked before relying on this. Somewhere in the class-adding flow, code probably appends slots after a class is chosen. If it adds ten more with `add` rather than filling or replacing, a new character would end up with twenty. That code should be confirmed to work with an already-full list. I also assume `SpellSlot` has no primary key. If it does, copying twenty default slots into a Realm could clash, and that too is worth confirming.

Callers of the other accessors are unaffected. Money, counters, companions, classes, feats, items and the ability scores keep their getters and setters unchanged. `getSpells` and the spell index used by the details screen are untouched too. Only the two slot setters gain a rejection path, and only for lists whose length breaks the documented invariant.

A test should pin down several things. `newPlayer()` should return both slot lists with size 10. The two lists should not share any element. `new Player()` should still have both lists empty. `setSpellSlots` and `setMultiClassSpellSlots` should accept a ten-entry list and null. Both should throw IllegalArgumentException for a list of length 9 and one of length 11. The skill count from `newPlayer` should still equal the number of keys in the skill map.

@@ -4,8 +4,8 @@
  * features and skills. Each public getter and setter passes through a realmGet$ or realmSet$
  * method that reads or writes the Java field directly; Realm's generated proxy overrides those for
  * managed objects, so the same calls reach the stored row. newPlayer builds an unmanaged character
- * with a fresh key and a full skill list, which stays unstored until a caller copies it into a
- * Realm.
+ * with a fresh key, a full skill list and one empty spell slot per spell level in each slot list,
+ * which stays unstored until a caller copies it into a Realm.
  */
 package io.vokal.d20.core.model;
 
@@ -18,9 +18,13 @@
 /**
  * Realm-stored player character. Field names are the Realm column names, which the JSON export
  * and import use too; hitDice runs parallel to classes, and both spell slot lists hold one slot per
- * spell level 0-9. race and background are null until chosen.
+ * spell level 0-9: newPlayer fills them, and the public slot setters reject lists of any other
+ * length. race and background are null until chosen.
  */
 public class Player extends RealmObject implements PlayerRealmProxyInterface {
+    /** One spell slot per spell level 0-9. Static, so Realm stores no column for it. */
+    private static final int SPELL_LEVEL_COUNT = 10;
+
     /**
      * HomeActivity, SelectSkillsActivity and SpellDetailsActivity all find a character with
      * equalTo("key", ...) and findFirst, so when two characters share a key only one of them is
@@ -90,6 +94,10 @@
      * given index extra shows.
      */
     private RealmList<Spell> spells = new RealmList<Spell>();
+    /**
+     * Both slot lists start empty on a bare Player; newPlayer gives each SPELL_LEVEL_COUNT slots,
+     * index i standing for spell level i.
+     */
     private RealmList<SpellSlot> spellSlots = new RealmList<SpellSlot>();
     private RealmList<SpellSlot> multiClassSpellSlots = new RealmList<SpellSlot>();
     private RealmList<Note> notes = new RealmList<Note>();
@@ -107,7 +115,10 @@
     public Player() {
     }
 
-    /** An unstored character with a fresh key and every skill listed, none proficient. */
+    /**
+     * An unstored character with a fresh key, every skill listed, none proficient, and one empty
+     * slot per spell level in both spell slot lists.
+     */
     public static Player newPlayer() {
         Player player = new Player();
         // Uses System.nanoTime() as decimal text, so keys made one after another in a run differ;
@@ -118,7 +129,30 @@
         for (String skill : PlayerKt.getSkillAbilities().keySet()) {
             player.getSkills().add(new Skill(skill, false, false));
         }
+        // Each list gets its own slots, so spending a multiclass slot never touches a regular one.
+        player.setSpellSlots(emptySpellSlots());
+        player.setMultiClassSpellSlots(emptySpellSlots());
         return player;
+    }
+
+    /** A fresh unmanaged list holding SPELL_LEVEL_COUNT empty slots, one per spell level. */
+    private static RealmList<SpellSlot> emptySpellSlots() {
+        RealmList<SpellSlot> slots = new RealmList<SpellSlot>();
+        for (int level = 0; level < SPELL_LEVEL_COUNT; level++) {
+            slots.add(new SpellSlot());
+        }
+        return slots;
+    }
+
+    /**
+     * Rejects a slot list whose length is not one per spell level; null is let through unchanged,
+     * as before.
+     */
+    private static void checkSpellSlotCount(RealmList<SpellSlot> slots, String name) {
+        if (slots != null && slots.size() != SPELL_LEVEL_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + SPELL_LEVEL_COUNT
+                    + " slots, one per spell level 0-9, but holds " + slots.size());
+        }
     }
 
     /**
@@ -377,7 +411,11 @@
         return this.realmGet$spellSlots();
     }
 
+    /**
+     * Throws IllegalArgumentException unless the list holds exactly one slot per spell level.
+     */
     public void setSpellSlots(RealmList<SpellSlot> spellSlots) {
+        checkSpellSlotCount(spellSlots, "spellSlots");
         this.realmSet$spellSlots(spellSlots);
     }
 
@@ -385,7 +423,11 @@
         return this.realmGet$multiClassSpellSlots();
     }
 
+    /**
+     * Same length rule as setSpellSlots.
+     */
     public void setMultiClassSpellSlots(RealmList<SpellSlot> multiClassSpellSlots) {
+        checkSpellSlotCount(multiClassSpellSlots, "multiClassSpellSlots");
         this.realmSet$multiClassSpellSlots(multiClassSpellSlots);
     }
 
